The news list's paging is fragile. The load mode and page number are shared fields that any later pull can overwrite before the previous response arrives. A footer pull during the first load, or a header pull during a footer load, can duplicate rows, mix pages out of order or leave the footer spinner open. A header pull also wipes the list before the request runs, so a failed refresh leaves an empty screen. Footer pulls keep hitting the server after the last page.

Rework loading so that:
- each response is applied according to the pull that started it;
- old rows stay until new ones arrive;
- a short page ends further paging until the next refresh.

Today the list keeps two pieces of shared state, pullFlag and page, and uses both on each side of a request. headerDataLoad sets pullFlag to PULL_HEADER and resets page to 1. The footer listener sets pullFlag to PULL_FOOTER. getDataList reads page when it sends the request. When the response comes back, onSuccess reads pullFlag again to decide whether to clear listDate, increments page, and closes whichever indicator the flag names. Nothing ties a response to the pull that caused it, so anything that changes the fields in between changes how the response is treated.

Two sequences show the damage. Say a footer pull for page 2 is in flight and the user pulls the header. headerDataLoad sets PULL_HEADER, sets page to 1 and clears the list. If the page 2 response lands first, it sees PULL_HEADER, clears the list, moves page to 2, fills the list with page 2 rows, closes the header and sets the flag to PULL_INIT. Then the page 1 response lands. It sees PULL_INIT, so it appends page 1 after page 2 and moves page to 3. The footer indicator is never closed.

The second sequence is a footer pull during the very first load. The flag becomes PULL_FOOTER while page is still 1, so page 1 is requested twice. Both responses append, and the list shows the first 20 rows twice with page at 3.

headerDataLoad has problems of its own. It clears listDate and closes the header indicator before the request is even sent. A slow refresh shows an empty list, and a failed refresh leaves it empty for good. The onFailure branch holds an empty if on listDate that does nothing. It then closes the footer whatever started the load. The end of the data is never remembered either. Once the server runs out, every footer pull asks for the same page again, gets nothing back and shows "没有更多信息了".

I could patch each symptom: guard the footer pull with a boolean, or stop clearing in headerDataLoad. But the root cause is that the callback reads mutable fields instead of what the request was started with. So getDataList will take the mode and the page as final parameters, and the anonymous HttpHelperCallback will capture them. Each call will also take a number from a new requestSeq counter. A response whose number no longer matches the counter was superseded and is dropped, on both success and failure. Only a header pull ever starts a request while another is running, so only a header pull supersedes anything. It also closes the footer indicator of the footer load it replaces, since that load's response will be ignored.

pullFlag stays, with a narrower meaning: the mode of the load currently in flight, or PULL_INIT when none is. getDataList sets it. Only the response with the current sequence number resets it. The footer listener consults it: if a load is running, the footer pull sends nothing and only closes its own indicator. This is why I keep one flag rather than adding a separate busy boolean; the existing constants already say exactly this. Rejecting the footer pull seems better than queueing it. Nothing is lost, and the user can pull again once the list has settled.

headerDataLoad no longer clears the list, touches page, notifies the adapter or closes the header early. It closes a pending footer indicator if the flag says a footer load is in flight, then calls getDataList with PULL_HEADER and page 1. The old rows stay on screen until the response arrives. A new onHeaderLoaded helper then clears listDate, adds the new rows, notifies the adapter and sets page. page becomes 2 if rows came back and stays 1 if not.

An empty but successful page 1 still ends with an empty list. That matches today's result, where the list was cleared up front and nothing was added. Only the timing changes. A new onFooterLoaded helper appends the rows and sets page to the requested page plus one. The count toast, "更新到" plus the count plus "条记录", and the "没有更多信息了" toast keep their current texts and conditions.

The header timestamp needs a small addition. The indicator is now closed in the response handler, and on failure it should not claim a fresh update. The file only ever calls onHeaderRefreshComplete with a label, so I keep the last label in a new lastUpdatedLabel field. A successful header response sets it to "更新于:" plus the current time. A failed one closes the header with the unchanged label.

initDate seeds the label from the same time string it already passes to setLastUpdated. The initial text therefore stays what the user sees today. The comment in initDate also needs mending: headerDataLoad no longer calls notifyDataSetChanged itself. The adapter still has to exist first because the response handler does.

End-of-list detection uses a new hasMore field. Both helpers set it to whether the response held at least pageSize rows. When it is false, a footer pull shows "没有更多信息了" and closes the indicator without a request. A header pull re-evaluates it from page 1.

A failure leaves page and hasMore alone, so the same page is simply asked for again. Failure now closes only the indicator of the mode that failed, instead of always the footer. The empty if in onFailure goes away, because keeping the rows is now simply what happens.

Worked example under the new code. The first load returns 20 rows: the list holds 20, page is 2, hasMore is true. A footer pull then returns 7 rows: the list holds 27, page is 3, the toast says 7 records, and hasMore becomes false. The next footer pull sends nothing and shows "没有更多信息了". Under the present code that pull requests page 3, gets nothing, shows the same toast and leaves page at 3. The next pull repeats all of this.

For the race above, the page 2 footer response now carries an old sequence number and is dropped. The footer indicator was closed when the header pull began. The page 1 response replaces the list and sets page to 2.

One edge case is a header pull while another header load runs. The newer request wins and the older response is ignored. The indicator is closed once, by the newer one.

Tests should pin down several points. A footer response arriving after a header pull leaves the list equal to page 1 with page at 2. A footer pull during a running load sends no request. A page shorter than pageSize stops further footer requests until a header pull. A failed header refresh keeps the previous rows and the previous label. A failed footer pull retries the same page. The file's header comment and the comments on pullFlag and page describe the old shared-state design, so they have to be rewritten to match.

@@ -1,12 +1,13 @@
 /*
  * Shows a paged list of news items that refreshes from the top and loads more from the bottom.
- * initDate binds an InfoAdapter to listDate and starts the first load through headerDataLoad. Pull
- * gestures route either to headerDataLoad or straight to getDataList, which asks
- * NewsRequest.lastNews for page page of pageSize rows and merges the parsed rows into listDate in
- * its callback. pullFlag and page are shared between the trigger and the callback: the trigger
- * sets the flag, and the callback reads it to choose replace or append and which indicator to
- * close, then resets it. Tapping a row opens InfoDetailActivity with URLs and share text in
- * extras.
+ * initDate binds an InfoAdapter to listDate and starts the first load through headerDataLoad. A
+ * header pull asks NewsRequest.lastNews for page 1 and replaces listDate once the rows arrive,
+ * keeping the old rows on screen meanwhile; a footer pull asks for page page and appends. Every
+ * request carries its own mode, page and sequence number, so a header pull supersedes a footer
+ * load still in flight and its late response is dropped, and a footer pull made while a load is
+ * running is ignored. A page shorter than pageSize marks the end of the list, after which footer
+ * pulls send no request until the next header pull. Tapping a row opens InfoDetailActivity with
+ * URLs and share text in extras.
  */
 package cn.peldalio.yuxianbao.ui.info;
 
@@ -40,12 +41,26 @@
 {
 	/**
 	 * Which gesture started the load in flight: PULL_HEADER means the list is replaced from page
-	 * 1, PULL_FOOTER means the next page is appended, and PULL_INIT means no pull is pending.
+	 * 1, PULL_FOOTER means the next page is appended, and PULL_INIT means no load is pending.
+	 * The callback does not read this field to decide what to do; each request carries its own
+	 * mode, and only the current request's response resets the field.
 	 */
 	private static final int PULL_INIT = 0;
 	private static final int PULL_HEADER = -1;
 	private static final int PULL_FOOTER = 1;
 	private int pullFlag = PULL_INIT;
+
+	/**
+	 * Increases with every request; a response whose number no longer matches was superseded by
+	 * a later header pull and is dropped.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * False once a page came back with fewer than pageSize rows; footer pulls then send no
+	 * request until a header pull starts over.
+	 */
+	private boolean hasMore = true;
 
 	private HeaderView mHeaderView;
 	private PullToRefreshView mPullToRefreshView;
@@ -54,12 +69,19 @@
 	private InfoAdapter adapter;
 
 	/**
-	 * page is the next page to request. It starts at 1 and advances only when a response holds
-	 * rows, so after a first load of 20 rows a footer pull asks for page 2, and an empty page is
-	 * asked for again on the next pull.
+	 * page is the next page a footer pull appends. It starts at 1, becomes 2 when a header
+	 * response holds rows, and moves past each footer page that returned rows, so after a first
+	 * load of 20 rows a footer pull asks for page 2. A page that failed is asked for again on the
+	 * next pull.
 	 */
 	private int page = 1;
 	private int pageSize = 20;
+
+	/**
+	 * Text the header indicator shows when it closes; it changes only when a header response
+	 * arrives, so a failed refresh closes the indicator without restamping it.
+	 */
+	private String lastUpdatedLabel;
 
 	@Override
 	public void initView()
@@ -77,11 +99,13 @@
 	public void initDate()
 	{
 		// Seeds the pull header's timestamp before the first load runs.
-		mPullToRefreshView.setLastUpdated(new Date().toLocaleString());
+		String now = new Date().toLocaleString();
+		mPullToRefreshView.setLastUpdated(now);
+		lastUpdatedLabel = "更新于:" + now;
 		adapter = new InfoAdapter(mContext, listDate);
 		listView.setAdapter(adapter);
-		// The adapter must exist before this call, because headerDataLoad calls
-		// notifyDataSetChanged on it.
+		// The adapter must exist before this call, because the response handler of the load
+		// that headerDataLoad starts calls notifyDataSetChanged on it.
 		headerDataLoad();
 	}
 
@@ -161,10 +185,22 @@
 		@Override
 		public void onFooterRefresh(PullToRefreshView view)
 		{
-			// A footer pull leaves page unchanged, so it requests the page after the last one that
-			// returned rows.
-			pullFlag = PULL_FOOTER;
-			getDataList();
+			// A footer pull while another load is running sends no request and only closes its
+			// own indicator.
+			if (pullFlag != PULL_INIT)
+			{
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			// After a short page there is nothing more to ask the server for.
+			if (!hasMore)
+			{
+				ToastMessageReceiver.showMsg("没有更多信息了");
+				mPullToRefreshView.onFooterRefreshComplete();
+				return;
+			}
+			// Requests the page after the last one that returned rows.
+			getDataList(PULL_FOOTER, page);
 		}
 	};
 
@@ -173,81 +209,106 @@
 	 */
 	private void headerDataLoad()
 	{
-		// Resets to the first page and empties the list at once, so old rows vanish while the
-		// request runs; the header indicator is closed and restamped here, before the response
-		// arrives.
-		pullFlag = PULL_HEADER;
-		page = 1;
-		listDate.clear();
-		adapter.notifyDataSetChanged();
-		mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-				+ new Date().toLocaleString());
-		getDataList();
-	}
-
-	private void getDataList()
-	{
+		// A header pull always wins: it supersedes a footer load still in flight, whose response
+		// will be dropped, and asks for page 1. The rows on screen stay until the response
+		// replaces them, and the header indicator is closed by the response handler.
+		if (pullFlag == PULL_FOOTER)
+		{
+			mPullToRefreshView.onFooterRefreshComplete();
+		}
+		getDataList(PULL_HEADER, 1);
+	}
+
+	private void getDataList(final int mode, final int requestPage)
+	{
+		final int seq = ++requestSeq;
+		pullFlag = mode;
 		LoadingReceiver.show(mContext);
-		NewsRequest.lastNews(page, pageSize, new HttpHelperCallback()
+		NewsRequest.lastNews(requestPage, pageSize, new HttpHelperCallback()
 		{
 			@Override
 			public void onSuccess(String result)
 			{
-				// Rows are merged only when the parser returns a non-empty list; on a header pull
-				// the list is cleared again first, so it ends up holding only this response's
-				// rows.
+				// A response superseded by a later header pull is dropped; its indicator was
+				// already closed when that header pull started.
+				if (seq != requestSeq)
+				{
+					return;
+				}
+				pullFlag = PULL_INIT;
+				// The mode and page travel with the request, so a pull made while it was in
+				// flight cannot change whether these rows replace or extend the list.
 				ArrayList<NewInfo> currentList = NewsParser.init().lastNews(result);
-				if (currentList != null && currentList.size() > 0)
-				{
-					if (pullFlag == PULL_HEADER)
-					{// 头部刷新
-						listDate.clear();
-					}
-					// page advances by one for each non-empty response, for example from 1 to 2
-					// after the first load.
-					page++;
-					listDate.addAll(currentList);
-					adapter.notifyDataSetChanged();
-				}
-				// The flag still holds the value set when the request started, so the matching
-				// indicator is closed and the flag returns to PULL_INIT for the next pull.
-				if (pullFlag == PULL_HEADER)
+				int count = currentList == null ? 0 : currentList.size();
+				if (mode == PULL_HEADER)
 				{// 头部刷新
-					pullFlag = PULL_INIT;
-					mPullToRefreshView.onHeaderRefreshComplete("更新于:"
-							 + new Date().toLocaleString());
-				}
-				else if (pullFlag == PULL_FOOTER)
+					onHeaderLoaded(currentList, count);
+				}
+				else
 				{// 底部刷新
-
-					// The toast reports how many rows this page added, or says there are no more
-					// when the parsed list is null or empty.
-					if (currentList != null && currentList.size() > 0)
-					{
-						ToastMessageReceiver.showMsg("更新到" + currentList.size() + "条记录");
-					}
-					else
-					{
-						ToastMessageReceiver.showMsg("没有更多信息了");
-					}
-
-					mPullToRefreshView.onFooterRefreshComplete();
-					pullFlag = PULL_INIT;
+					onFooterLoaded(currentList, count, requestPage);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg)
 			{
-				if(listDate != null && listDate.size() > 0){
-					
-				}
-				// The header was closed when the load began; a failed load closes the footer too.
-				mPullToRefreshView.onFooterRefreshComplete();
+				if (seq != requestSeq)
+				{
+					return;
+				}
 				pullFlag = PULL_INIT;
+				// Rows on screen, page and hasMore stay as they were, so the same pull can simply
+				// be repeated; only the indicator of the failed load is closed.
+				if (mode == PULL_HEADER)
+				{
+					mPullToRefreshView.onHeaderRefreshComplete(lastUpdatedLabel);
+				}
+				else
+				{
+					mPullToRefreshView.onFooterRefreshComplete();
+				}
 				ToastMessageReceiver.showMsg(getString(R.string.error_tips_net_connected));
 			}
 		});
 	}
 
+	/**
+	 * Replaces the list with page 1. An empty page 1 leaves the list empty and page at 1.
+	 */
+	private void onHeaderLoaded(ArrayList<NewInfo> currentList, int count)
+	{
+		listDate.clear();
+		if (count > 0)
+		{
+			listDate.addAll(currentList);
+		}
+		adapter.notifyDataSetChanged();
+		page = count > 0 ? 2 : 1;
+		hasMore = count >= pageSize;
+		lastUpdatedLabel = "更新于:" + new Date().toLocaleString();
+		mPullToRefreshView.onHeaderRefreshComplete(lastUpdatedLabel);
+	}
+
+	/**
+	 * Appends a footer page. The toast reports how many rows it added, or says there are no more
+	 * when the parsed list is null or empty.
+	 */
+	private void onFooterLoaded(ArrayList<NewInfo> currentList, int count, int requestPage)
+	{
+		if (count > 0)
+		{
+			listDate.addAll(currentList);
+			adapter.notifyDataSetChanged();
+			page = requestPage + 1;
+			ToastMessageReceiver.showMsg("更新到" + count + "条记录");
+		}
+		else
+		{
+			ToastMessageReceiver.showMsg("没有更多信息了");
+		}
+		hasMore = count >= pageSize;
+		mPullToRefreshView.onFooterRefreshComplete();
+	}
+
 }
